The float adjuster moves by `step` when its buttons are used, but drags and typed text can leave any fraction. The display shows two decimals while the model stores something like 0.52333. Callers need an optional mode that keeps every value on the step grid.

Every input path already goes through `setValue`, and today that method only clamps to `minValue..maxValue`. The buttons add or subtract `step`, so they stay on a regular grid. Drags and typed text do not. `onValueChanged` divides the pixel delta by a sensitivity and adds it to `savedValue`. With a range of 1 and a width of 300, the sensitivity is 300, so a 7‑pixel drag from 0.5 gives about 0.52333. `commitValue` accepts "0.257" as it is. Both values are written to the model and passed to `changeListener` unrounded. Elsewhere in the program, colour and vector fields set `step = 0.01F`, so those callers probably expect hundredths.

I want an opt-in public flag next to `step`, off by default, so existing fields behave exactly as they do now. Putting the rounding inside `setValue` covers buttons, drags, typed text, `setRange` and external callers in one place. Patching `onValueChanged` and `commitValue` separately would miss direct `setValue` calls. The grid is counted from `minValue`, because a range like 0.05..1 with step 0.1 should land on 0.05, 0.15 and so on. I use `Math.floor(x + 0.5)` on doubles rather than `Math.round(float)`. The float version returns an int and saturates on huge ranges such as the `Float.MIN_VALUE..Float.MAX_VALUE` field. `Math.rint` would round halves to even, which I don't want.

There are three edge cases. First, a zero `step` would divide by zero, so snapping only runs when `step > 0`. Second, values at or beyond the bounds skip snapping, so `minValue` and `maxValue` stay reachable even when they are off the grid. Third, snapping can round just past `maxValue`. For example, with range 0..0.8 and step 0.3, the value 0.78 snaps to 0.9. The existing clamp runs afterwards and pulls that back to 0.8. Because the equality check compares the snapped value, small drags that round to the current value no longer write to the model or fire the listener.

With the flag on, a range of 0..1 and step 0.01, the 7‑pixel drag gives 0.52 instead of 0.52333, and typing "0.257" gives 0.26. With the flag off, both results are unchanged. Tests should pin these cases, the bounds passing through unsnapped, and the post-snap clamp.

@@ -27,6 +27,12 @@
      */
     public float savedValue;
     public float step = 1.0F;
+    /**
+     * When true, setValue rounds values strictly inside the range to the nearest multiple of step
+     * counted from minValue, so drags and typed text land on the same grid as the buttons. Off by
+     * default.
+     */
+    public boolean snapToStep;
     public final String format;
     public final Locale locale;
 
@@ -196,6 +202,12 @@
     }
 
     public final void setValue(float newValue) {
+        if (this.snapToStep && this.step > 0.0F && newValue > this.minValue && newValue < this.maxValue) {
+            // The bounds themselves are never snapped, and the clamp below catches a value that
+            // rounds past maxValue.
+            double steps = Math.floor((double) (newValue - this.minValue) / this.step + 0.5);
+            newValue = (float) (this.minValue + steps * this.step);
+        }
         float clamped;
         if (newValue > this.maxValue) {
             clamped = this.maxValue;
